The authorisation-removed report runs in the background, but whoever starts it never learns how it went: the finishing step throws the result away. A screen that wants to tell the user that the server could not be told about a removed authorisation has no way to do so. The two transports also word failures differently, and on one of them success is an empty string, so the text alone is a poor signal. Let a caller optionally be told, on the main thread, whether the report succeeded and what text came back. Existing fire-and-forget callers must behave exactly as before.

Today the task takes a document ID and a description, picks a transport through JavelinGlobal.advancedComms, and returns a string from doInBackground. The header comment says plainly that onPostExecute ignores that string, and its body is empty. The class has no constructor of its own and no field through which a caller could hear about the result. The only way to start it is the implicit no-argument constructor, which is how FileBrowserActivity creates it.

The returned string is also awkward to read on its own. In doUnAuthoriseStandard, success gives back whatever sl.sendRequest() returned, and failure gives back e.getLocalizedMessage(), which can be any text and can even be null. In doUnAuthoriseKSOAP, success leaves sResult at "", and failure gives "ERROR: " followed by the exception message. A caller that only had the string would have to know which transport ran to tell success from failure, and the standard path gives it nothing to go on. So passing the raw string to a callback is not enough. The callback also needs an explicit success flag.

I will add a small nested listener interface with one method. It takes a boolean for success and the result string as the task produced it. The task gets a constructor that takes such a listener, which may be null. I will also write the no-argument constructor out explicitly so that it delegates with null. That keeps `new ServerLogTask()` compiling and behaving exactly as it does now. The listener is held in a final field, and onPostExecute calls it only when it is non-null. With no listener, onPostExecute still does nothing, as today.

For the success flag, I could try to derive it from the string in onPostExecute, for example by treating an "ERROR: " prefix or an empty string as meaningful. That would be fragile. The standard path has no prefix, and its success response is arbitrary server text. It is more honest to record failure where it is actually known, which is in the two catch blocks. I will add a private boolean, mbFailed, that starts false and is set to true in the catch of doUnAuthoriseStandard and in the catch of doUnAuthoriseKSOAP. onPostExecute then reports !mbFailed. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the strings themselves, such as giving the standard path an "ERROR: " prefix too, so that the text would carry the signal. I am not doing that. The strings are the task's existing result, and anything that reads them through get() would see a difference. The returned text stays exactly as it is on both paths. Only the extra flag is new.

I also considered making the listener settable through a setter after construction. A constructor argument is simpler and fits a one-shot task, since an AsyncTask can only be executed once anyway. A final field also removes any question of the listener changing while the background work runs.

Here is a worked example. On the KSOAP path, if ht.call completes and envelope.getResponse() raises no fault, sResult stays "". Today nothing is reported. With the change, a supplied listener receives success true and "". If the call throws an exception whose localized message is "x", the result today is "ERROR: x" and is dropped. With the change, the listener gets success false and "ERROR: x". On the standard path, an exception whose message is null currently yields a null result. The listener will now get success false and null, so a listener must tolerate a null message. I will say so in the interface comment.

Some edge cases are deliberately left alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the idea that the listener hears about completed reports. Passing fewer than two arguments still throws on the background thread, as the existing comment in doInBackground already warns, and in that case onPostExecute never runs either. Neither transport's request, SOAP action or parameters change, so nothing the server relies on moves.

Two comments become false and must be mended. The file header currently says onPostExecute ignores the result. It will instead say that the result and whether the call failed go to an optional listener supplied through the constructor, and are ignored without one. The comment in the KSOAP path says an empty string means success on that path. That is still true, but I will add that the catch also marks the task as failed, so readers see where the flag comes from. The class Javadoc gains a sentence about the optional listener.

A test should pin down four things. A task built with no listener, or with null, completes without calling anything. The listener receives success true and the untouched result when the transport returns normally. It receives success false and the same string the task returned, "ERROR: " plus the message on the KSOAP path and the bare message on the standard path, when the transport throws. And the string handed to the listener is identical to doInBackground's return value in every case.

Callers that are not updated see no difference. FileBrowserActivity keeps using the no-argument constructor and gets the same fire-and-forget behaviour, and any caller that wants feedback can switch to the new constructor.

@@ -2,7 +2,8 @@
  * Runs the authorisation-removed report off the main thread, taking a document ID and a
  * description as its first two arguments. JavelinGlobal.advancedComms picks between a KSOAP call
  * and a hand-built ServerLogger request. Both paths return failures as a message instead of
- * throwing, and onPostExecute ignores the result.
+ * throwing. onPostExecute passes the result, together with whether the call failed, to an
+ * optional listener supplied through the constructor; without one the result is ignored.
  */
 package com.fennotia.academy147pro;
 
@@ -14,10 +15,40 @@
 
 /**
  * Reports a removed authorisation (document ID and description) to the server
- * in the background.
+ * in the background, optionally telling a listener how the report went.
  */
 public class ServerLogTask extends AsyncTask<String, String, String>
     {
+    /**
+     * Receives the outcome of the report on the main thread once the task finishes.
+     */
+    public interface OnAuthRemovedListener
+        {
+        /**
+         * @param bSuccess true when the server call completed without an exception or SOAP fault
+         * @param sResult  the text the task produced: the server response, "" or an error
+         *                 message, which may be null when the exception carried no message
+         */
+        void onAuthRemovedResult(boolean bSuccess, String sResult);
+        }
+
+    private final OnAuthRemovedListener mListener;
+
+    // Set on the background thread when either transport catches an exception.
+    private boolean mbFailed = false;
+
+    /** Creates a task whose outcome is not reported to anyone. */
+    public ServerLogTask()
+        {
+        this(null);
+        }
+
+    /** Creates a task that reports its outcome to the given listener, which may be null. */
+    public ServerLogTask(OnAuthRemovedListener listener)
+        {
+        mListener = listener;
+        }
+
     @Override
     protected String doInBackground(String... arg0)
         {
@@ -55,7 +86,10 @@
         try
             { sResult = sl.sendRequest(); } // send the request and get the response
         catch (Exception e)
-            { sResult = e.getLocalizedMessage(); }
+            {
+            mbFailed = true;
+            sResult = e.getLocalizedMessage();
+            }
 
         return sResult;
 
@@ -81,10 +115,15 @@
             {
             ht.call(sNameSpace + "AuthRemoved", envelope);
             // The response is read so that a SOAP fault is raised as an exception; on success
-            // sResult stays "", so an empty string means success on this path.
+            // sResult stays "", so an empty string means success on this path. A failure also
+            // marks the task as failed for the listener.
             envelope.getResponse();
             }
-        catch(Exception e) {sResult = "ERROR: " + e.getLocalizedMessage(); }
+        catch(Exception e)
+            {
+            mbFailed = true;
+            sResult = "ERROR: " + e.getLocalizedMessage();
+            }
 
         return sResult;
         }
@@ -92,7 +131,11 @@
     @Override
     protected void onPostExecute(final String result)
         {
+        // Without a listener nothing is reported, which keeps fire-and-forget use unchanged.
+        if (mListener == null)
+            return;
 
+        mListener.onAuthRemovedResult(!mbFailed, result);
         }
 
     }
